The job manager can start every job group and can cancel the purge and download groups, but nothing brings the groups in line with the app's state as it changes. Callers have to decide by hand which group to start or cancel after login, logout or a change in modules. Core jobs have no cancel of their own; only cancelling everything stops them. Starting again also reschedules groups that are already running. I want one call that starts only the allowed groups that are not running and cancels only the running groups that are no longer allowed. I also want a way to cancel core jobs on their own.

Today the manager has two start paths and three cancel paths. startJobs runs three checks. Core jobs need the user database open, a login and no login error. Purge and download add "not logging out", and download also needs the messaging module. Every group whose check passes is started. Three booleans record what has been started: coreJobsStarted, purgeJobStarted and downloadJobsStarted. Nothing in the manager reads them except their getters, and their comment says so. The start methods set them without looking first. cancelDownloadJobs and cancelPurgeJob reset their own flag. cancelAllJobs resets all three and also clears the extras.

That leaves a gap. The flags know what is running and the checks know what should run, but no code compares the two. The data access layer calls startJobs, startDownloadJobs, cancelDownloadJobs and cancelPurgeJob by hand, so each caller must work out which groups changed and act on each one. Core jobs are worse off. There is no cancel for them alone, so the only way to stop transport and push registration is cancelAllJobs. That also drops the logout and entity id counter jobs and clears every saved Bundle.

Take a user who is logged in, with the database open and the messaging module present, and suppose all three groups have been started. Logout then begins. Calling startJobs gives this: the core check passes, so startCoreJobs takes its logout branch and starts the transport and push registration jobs at once. The purge and download checks fail, so nothing happens to those groups. The purge job and the user and group downloads stay scheduled, and purgeJobStarted and downloadJobsStarted stay true, until some caller remembers to cancel them. What I want here is for downloads and purge to be cancelled and core left alone.

A second case: the messaging module goes away while everything is running. startJobs skips downloads, but the download jobs already scheduled keep running and downloadJobsStarted stays true. With the new method, downloadWanted is false and downloadJobsStarted is true, so it calls cancelDownloadJobs and the flag drops to false. The other two groups match their checks, so nothing else happens.

I am adding a public updateJobs(Context, IDataAccess). It works out coreWanted, purgeWanted and downloadWanted from the existing private checks, and it acts only where a flag and a check disagree. It cancels first, download then purge then core, and then starts core, purge and download in that order. The order matters because the purge and download checks both include the core check. Whenever core is unwanted the other two are unwanted as well, so cancelling the dependent groups before core means nothing is left scheduled that relies on the transport thread. Starting core first keeps the order startJobs already uses.

I am leaving startJobs as it is rather than turning it into the reconciler. MainApp reaches it through init, and the data access layer calls it directly. Its logout path deliberately fires transport and push registration at once even when core jobs were started earlier, and a reconciler that skips started groups would quietly stop doing that. I only extend its comment to say that groups already started have their scheduling run again and nothing is cancelled, and to point at updateJobs for the case where only changes should be acted on. The updateJobs comment in turn says it does not restart transport during logout; startTransportJob is there for that.

For core jobs I am adding cancelCoreJobs. It mirrors cancelAllJobs in one respect: it calls TransportJob.getInstance().cancelJobThread() before asking for the JobManager, so the thread stops even if the manager cannot be had. It cancels the transport, push registration and password status tags. Cancelling the password status tag on a build that never scheduled it costs nothing. It does not touch extras, so the comment saying extras are cleared only by cancelAllJobs stays true. It also leaves the logout and entity id counter refresh jobs alone, because they belong to no group.

The three cancel methods now share a small private cancelTags(caller, tags) helper. It fetches the JobManager, logs "<caller>(): Could not get JobManager" through the slf4j placeholder when it is null, and otherwise calls cancelAllForTag for each tag. For cancelDownloadJobs and cancelPurgeJob the logged text is exactly what they log today. Each method still returns early without touching its flag, and still cancels the same tags in the same order.

To keep the groups from drifting apart, I am pulling the tag strings into private constants. I am also defining CORE_TAGS, PURGE_TAGS and DOWNLOAD_TAGS next to them, and the job creator's switch now uses the same constants. PasswordStatusJob.TAG can already be a case label, so it is a compile-time constant and can sit in CORE_TAGS. The tag values themselves do not change. They are what the job library stores with its requests, and they have to keep matching BaseJob.createJobWork, so the creator still handles the same nine tags.

There are edge cases. If no JobManager is available when updateJobs wants to cancel a group, the cancel method logs, leaves the flag set and returns. The start step then sees that the group is still marked as started and does nothing. For core that is harmless: if core is being cancelled, coreWanted is false, so the start step would not run anyway. The transport thread has already been stopped, and a later updateJobs will try the cancel again. If the user database is closed, the short-circuit in shouldCoreJobsBeStarted means getModules is never called, just as in startJobs. Calling updateJobs twice in a row with unchanged state does nothing the second time, apart from the debug line.

The debug line in updateJobs prints each group's flag next to its check, such as "core true->true purge true->false download true->false" for the logout example. That makes it easy to see from a log why a group was or was not touched.

Several comments have to change with this. The class header now describes updateJobs. The flag comment says updateJobs reads the flags. startJobs gets the note described above. The cancelDownloadJobs comment about three tags stays accurate, and so do the cancelAllJobs and extras comments. No caller signature changes, and every existing public method keeps its behaviour.

A test should build the manager in a known state through the singleton reset already used by the background tests. It should mark all groups started, make isLoggingOut return true, and check that updateJobs cancels the download and purge tags, leaves the core tags scheduled, and leaves coreJobsStarted true. A second case should drop the messaging module and expect only the download tags to be cancelled. A third should start from nothing with every check passing and expect all three flags set after one call, and no further scheduling on a second call. A last case should cover cancelCoreJobs on its own: the core flag becomes false and the purge and download flags are untouched.

@@ -4,8 +4,11 @@
  * the JobManager, drops leftover requests, registers a creator that maps tags to job classes, and
  * then calls startJobs. Each group is gated by checks on the user database being open, being
  * logged in with no login error, not logging out and, for downloads, the messaging module; flags
- * record which groups were started and are reset by the cancel methods. It also keeps an in-memory
- * map of per-tag Bundles that BaseJobWork uses to keep values across runs.
+ * record which groups were started and are reset by the cancel methods. updateJobs compares those
+ * flags with the same checks, starting each allowed group that is not running and cancelling each
+ * running group that is no longer allowed, so callers can bring the jobs in line after any change
+ * of login, logout or module state. It also keeps an in-memory map of per-tag Bundles that
+ * BaseJobWork uses to keep values across runs.
  */
 package com.sollaren.customappbuilder.jobs;
 
@@ -44,11 +47,34 @@
      */
     private static String LOG_FORMAT = "tag:{} message:{} throwable:{}";
 
+    private static final String PUSH_REG_TAG = "push_reg_job";
+    private static final String TRANSPORT_TAG = "transport_job";
+    private static final String USER_DOWNLOAD_TAG = "user_download_job";
+    private static final String GROUP_DOWNLOAD_TAG = "group_download_job";
+    private static final String MESSAGE_DOWNLOAD_TAG = "message_download_job";
+    private static final String PURGE_TAG = "purge_job";
+    private static final String ENTITY_ID_COUNTER_REFRESH_TAG = "entity_id_counter_refresh_job";
+
+    /**
+     * Tags scheduled by startCoreJobs. The logout and entity id counter refresh jobs are not part
+     * of any group and are only cancelled by cancelAllJobs.
+     */
+    private static final String[] CORE_TAGS = {TRANSPORT_TAG, PUSH_REG_TAG, PasswordStatusJob.TAG};
+
+    private static final String[] PURGE_TAGS = {PURGE_TAG};
+
+    /**
+     * All three download tags, though startDownloadJobs schedules the message download only on
+     * feature phones.
+     */
+    private static final String[] DOWNLOAD_TAGS = {USER_DOWNLOAD_TAG, GROUP_DOWNLOAD_TAG,
+            MESSAGE_DOWNLOAD_TAG};
+
     private static JobMgr instance;
 
     /**
-     * These flags are only reported through getters; the start methods set them without checking
-     * them first.
+     * Set by the start methods and reset by the cancel methods. The start methods set them without
+     * checking them first; updateJobs reads them to decide which groups to start or cancel.
      */
     private boolean coreJobsStarted;
     private boolean downloadJobsStarted;
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Cancels the transport, push registration and password status jobs and the transport thread.
+     * The purge and download groups are left alone, although their checks include the core check;
+     * updateJobs cancels them first when core jobs are no longer allowed. Like cancelAllJobs, the
+     * transport thread is cancelled even when no JobManager is available, and the flag is then
+     * left as it was.
+     */
+    public void cancelCoreJobs() {
+        Log.debug("Canceling core jobs");
+
+        TransportJob.getInstance().cancelJobThread();
+
+        if (cancelTags("cancelCoreJobs", CORE_TAGS)) {
+            coreJobsStarted = false;
+        }
+    }
+
+    /**
      * The transport thread is cancelled first, even when no JobManager is available; in that case
      * the method returns early with flags and extras left as they were. Clearing extras makes the
      * next logout run record a new start time.
@@ -167,16 +210,9 @@
     public void cancelDownloadJobs() {
         Log.debug("Canceling download jobs");
 
-        final JobManager jobManager = JobMgr.getJobManager();
-
-        if (null == jobManager) {
-            Log.error("cancelDownloadJobs(): Could not get JobManager");
+        if (!cancelTags("cancelDownloadJobs", DOWNLOAD_TAGS)) {
             return;
         }
-
-        jobManager.cancelAllForTag("user_download_job");
-        jobManager.cancelAllForTag("group_download_job");
-        jobManager.cancelAllForTag("message_download_job");
 
         downloadJobsStarted = false;
     }
@@ -184,15 +220,29 @@
     public void cancelPurgeJob() {
         Log.debug("Canceling purge job");
 
+        if (!cancelTags("cancelPurgeJob", PURGE_TAGS)) {
+            return;
+        }
+        purgeJobStarted = false;
+    }
+
+    /**
+     * Cancels every request for each tag. When no JobManager is available it logs the caller's
+     * name with the error and returns false without cancelling anything.
+     */
+    private boolean cancelTags(String caller, String[] tags) {
         final JobManager jobManager = JobMgr.getJobManager();
 
         if (null == jobManager) {
-            Log.error("cancelPurgeJob(): Could not get JobManager");
-            return;
-        }
-
-        jobManager.cancelAllForTag("purge_job");
-        purgeJobStarted = false;
+            Log.error("{}(): Could not get JobManager", caller);
+            return false;
+        }
+
+        for (String tag : tags) {
+            jobManager.cancelAllForTag(tag);
+        }
+
+        return true;
     }
 
     /**
@@ -299,7 +349,8 @@
 
     /**
      * Each group is checked on its own; the purge and download checks include the core check, so
-     * neither starts when core jobs are not allowed.
+     * neither starts when core jobs are not allowed. Groups already started have their scheduling
+     * run again and nothing is cancelled; updateJobs acts only on groups whose state has changed.
      */
     public void startJobs(Context context, IDataAccess dataAccess) {
         if (shouldCoreJobsBeStarted(dataAccess)) {
@@ -311,6 +362,47 @@
         }
 
         if (shouldDownloadJobsBeStarted(dataAccess)) {
+            startDownloadJobs();
+        }
+    }
+
+    /**
+     * Brings the three groups in line with the same checks startJobs uses, acting only on groups
+     * whose started flag differs from their check. Groups that are no longer allowed are cancelled
+     * first, download and purge before core, so nothing is left scheduled that relies on core jobs;
+     * groups that are allowed but not started are then started, core first. A group already
+     * started is not scheduled again, so during logout this method does not start the transport
+     * job at once; startTransportJob does that.
+     */
+    public void updateJobs(Context context, IDataAccess dataAccess) {
+        final boolean coreWanted = shouldCoreJobsBeStarted(dataAccess);
+        final boolean purgeWanted = shouldPurgeJobBeStarted(dataAccess);
+        final boolean downloadWanted = shouldDownloadJobsBeStarted(dataAccess);
+
+        Log.debug("updateJobs(): core {}->{} purge {}->{} download {}->{}", coreJobsStarted,
+                coreWanted, purgeJobStarted, purgeWanted, downloadJobsStarted, downloadWanted);
+
+        if (downloadJobsStarted && !downloadWanted) {
+            cancelDownloadJobs();
+        }
+
+        if (purgeJobStarted && !purgeWanted) {
+            cancelPurgeJob();
+        }
+
+        if (coreJobsStarted && !coreWanted) {
+            cancelCoreJobs();
+        }
+
+        if (!coreJobsStarted && coreWanted) {
+            startCoreJobs(context, dataAccess);
+        }
+
+        if (!purgeJobStarted && purgeWanted) {
+            startPurgeJob();
+        }
+
+        if (!downloadJobsStarted && downloadWanted) {
             startDownloadJobs();
         }
     }
@@ -329,25 +421,25 @@
             Job job = null;
 
             switch (tag) {
-                case "push_reg_job":
+                case PUSH_REG_TAG:
                     job = new PushRegJob();
                     break;
-                case "transport_job":
+                case TRANSPORT_TAG:
                     job = new TransportJob();
                     break;
-                case "user_download_job":
+                case USER_DOWNLOAD_TAG:
                     job = new UserDownloadJob();
                     break;
-                case "group_download_job":
+                case GROUP_DOWNLOAD_TAG:
                     job = new GroupDownloadJob();
                     break;
-                case "message_download_job":
+                case MESSAGE_DOWNLOAD_TAG:
                     job = new MessageDownloadJob();
                     break;
-                case "purge_job":
+                case PURGE_TAG:
                     job = new PurgeJob();
                     break;
-                case "entity_id_counter_refresh_job":
+                case ENTITY_ID_COUNTER_REFRESH_TAG:
                     job = new EntityIdCounterRefreshJob();
                     break;
                 case LogoutJob.TAG:
